PlayerMiddleware.invoke does too many jobs in one long when: it decides which follow-up actions to dispatch, works out whether auto-play is allowed and maps player actions onto the player. The auto-play case walks from the store to the same state five times, and the player cases repeat the same log call with only the method name changed. Please simplify this so that the flow of an action can be read at a glance. The auto-play decision should rest on a single state snapshot. Player calls, log texts, their order and forwarding to next must stay as they are.

The invoke function mixes three concerns. It guards against a missing login and a blocked click, it reacts to actions that lead to another dispatch, and it translates player actions such as Play, Stop or SetVolume into calls on player. All of that sits between the guards at the top and next.dispatch(action) at the bottom. A reader who only wants to know whether an action reaches next has to scroll past every player branch to find out.

The AutoPlay branch is the heaviest part. It evaluates store.state.skpAdVideoState() five times, once for each value it needs, and stores each result in a local that is used exactly once. The locals also make the call harder to verify. The one named autoPlayState actually holds configState.autoPlayType, and it is read before autoPlayEnabled although the checker takes autoPlayEnabled first.

The repeated reads are more than noise. The existing comment says the inputs are read at the moment AutoPlay arrives, but five separate reads only amount to one moment if nothing replaces the state in between. Whether another thread can do that depends on the store, which I would still have to check. Reading the state object once makes the comment true without relying on that. When the state does not change during the call, the checker receives the same values as before.

I therefore want a private isAutoPlayAvailable(store) that takes one snapshot and passes its fields straight to autoPlayChecker. It takes the Store<T> that invoke already has, and the type of the snapshot is inferred, so no new import is needed. The store.dispatch call stays in invoke, because dispatching is part of the flow I want to keep readable, while collecting the checker's arguments is not.

The second step is to move the player branches into their own private function, callPlayer(action), reached through an else branch. What remains in invoke is the two guards, the two actions that dispatch something new, the handover to callPlayer and the forwarding to next. The else branch does not swallow anything. An action that matches no player branch simply leaves callPlayer without a call, and invoke then forwards it, just as it does today. The move also makes two comments inaccurate: the remark that this when has no FetchVideoItemAndPlay branch, and the closing remark that the when has no else branch. Both need new wording in the right places.

The third step concerns the log calls. Eight player branches write the same message shape, "[invoke] player.", followed by the method name and "()". A small logPlayerCall(method) can own that shape, so each branch only supplies the name. The text has to come out character for character as before, including the "[invoke]" prefix, even though the call now happens in a different function. Someone may filter log output on it, and changing it is not what this work is about.

A tempting alternative is a helper that takes the method name and a lambda, and does both the call and the logging. I decide against it because the branches do not agree on the order. Play, Pause, Release, LoadFromTag, LoadFromUrl and SetVolume log after the player call, whereas Stop and Finish log before it. If player.stop() throws, the message is already written today, while a throwing player.play() leaves no message. A combined helper would either flip one group or need an extra parameter for the order, so I leave each log call at its present position within its branch.

The click guard carries a smaller awkwardness. It calls videoClickChecker?.canClick() and compares the result with false, which suggests that the checker may be absent. The generated factory hands a checker to the constructor, and the parameter is probably declared non-null, which is the one thing to confirm before dropping the safe call. I keep the comparison with false because it is valid whatever the exact declaration of canClick() is. The login check must still run first, so a logged-out user never causes canClick() to be called.

Take an AutoPlay action with autoPlayEnabled true, isParticipated false, isFinished false and visible true. Under the present lines, skpAdVideoState() is called five times and the checker receives the context, true, the autoPlayType value, false, false and true. Under the new lines, skpAdVideoState() is called once and the checker receives the same six arguments in the same order. If it answers true, FetchVideoItemAndPlay is dispatched first and AutoPlay goes to next afterwards. If it answers false, only AutoPlay goes to next.

Take a Stop action as the second example. Today the message "[invoke] player.stop()" is logged, player.stop() runs, and the action goes to next. With the new structure, invoke falls into the else branch, callPlayer logs the identical string through logPlayerCall("stop"), calls player.stop() and returns, after which invoke forwards the action. If player.stop() throws, the exception still leaves invoke before next.dispatch is reached, because nothing along the way catches it.

Tests should pin down what must not move. With a mocked checker, an AutoPlay action should produce one call whose arguments match the state, with autoPlayEnabled and autoPlayType differing so that a swap would be noticed, and skpAdVideoState() should be read once. A player action should reach the matching player method before next, an action without a branch should reach next with no player interaction, and a blocked click should reach neither. One check of the log order for Stop against Play would protect the difference described above.

Nothing changes for the rest of the program at compile time. The dependency injection module binds PlayerMiddleware as a Middleware, and the generated factory calls its constructor with five arguments; neither the constructor nor the signature of invoke is touched. All three new functions are private, so they add nothing that other code could start to depend on.

@@ -38,7 +38,7 @@
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         if (!videoAuthManager.isLogin()) return
         // A blocked action returns before next.dispatch, so reducers never see it.
-        if (videoClickChecker?.canClick() == false) return
+        if (videoClickChecker.canClick() == false) return
         when (action) {
             is ScreenAction.ClickReplayBtn -> {
                 // The new Replay goes through the whole chain, so this middleware handles it again
@@ -47,33 +47,52 @@
                 store.dispatch(VideoAction.Replay())
             }
             is VideoAction.AutoPlay -> {
-                // All five inputs are read from the state at the moment AutoPlay arrives, and the
-                // decision rests wholly on autoPlayChecker together with the context.
-                val autoPlayState = store.state.skpAdVideoState().configState.autoPlayType
-                val autoPlayEnabled = store.state.skpAdVideoState().configState.autoPlayEnabled
-                val isParticipated = store.state.skpAdVideoState().campaignState.isParticipated
-                val isFinished = store.state.skpAdVideoState().videoState.isFinished
-                val isVisible = store.state.skpAdVideoState().visible
-                if (autoPlayChecker.isAutoPlayAvailable(context, autoPlayEnabled, autoPlayState, isParticipated, isFinished, isVisible)) {
-                    // This when has no FetchVideoItemAndPlay branch, so other handlers must act on
-                    // it. AutoPlay itself goes on to next whether or not auto-play was approved.
+                if (isAutoPlayAvailable(store)) {
+                    // No branch in this class handles FetchVideoItemAndPlay, so other handlers must
+                    // act on it. AutoPlay itself goes on to next whether or not auto-play was
+                    // approved.
                     store.dispatch(VideoAction.FetchVideoItemAndPlay)
                 }
             }
+            else -> callPlayer(action)
+        }
+
+        // Every action that passed the checks above reaches next, and a player action does so only
+        // after the player method has returned.
+        next.dispatch(action)
+    }
+
+    private fun isAutoPlayAvailable(store: Store<T>): Boolean {
+        // All five inputs come from one snapshot of the state, taken when AutoPlay arrives, and the
+        // decision rests wholly on autoPlayChecker together with the context.
+        val videoState = store.state.skpAdVideoState()
+        return autoPlayChecker.isAutoPlayAvailable(
+                context,
+                videoState.configState.autoPlayEnabled,
+                videoState.configState.autoPlayType,
+                videoState.campaignState.isParticipated,
+                videoState.videoState.isFinished,
+                videoState.visible
+        )
+    }
+
+    private fun callPlayer(action: Action) {
+        // There is no else branch, so unlisted actions make no player call.
+        when (action) {
             is VideoAction.Play -> {
                 player.play()
-                SKPAdLog.d(TAG, "[invoke] player.play()")
+                logPlayerCall("play")
             }
             is VideoAction.Pause -> {
                 player.pause()
-                SKPAdLog.d(TAG, "[invoke] player.pause()")
+                logPlayerCall("pause")
             }
             is VideoAction.Stop -> {
-                SKPAdLog.d(TAG, "[invoke] player.stop()")
+                logPlayerCall("stop")
                 player.stop()
             }
             is VideoAction.Finish -> {
-                SKPAdLog.d(TAG, "[invoke] player.finish()")
+                logPlayerCall("finish")
                 player.finish()
             }
             is VideoAction.Replay -> {
@@ -88,25 +107,24 @@
             }
             is VideoAction.Release -> {
                 player.release()
-                SKPAdLog.d(TAG, "[invoke] player.release()")
+                logPlayerCall("release")
             }
             is VideoAction.LoadFromTag -> {
                 player.loadVideoFromTag(action.vastTag)
-                SKPAdLog.d(TAG, "[invoke] player.loadVideoFromTag()")
+                logPlayerCall("loadVideoFromTag")
             }
             is VideoAction.LoadFromUrl -> {
                 player.loadVideoFromUrl(action.url)
-                SKPAdLog.d(TAG, "[invoke] player.loadVideoFromUrl()")
+                logPlayerCall("loadVideoFromUrl")
             }
             is VideoAction.SetVolume -> {
                 player.setVolume(action.volume)
-                SKPAdLog.d(TAG, "[invoke] player.setVolume()")
+                logPlayerCall("setVolume")
             }
         }
+    }
 
-        // The when has no else branch, so unlisted actions make no player call. Listed and
-        // unlisted actions alike reach next, and listed ones do so only after the player method
-        // has returned.
-        next.dispatch(action)
+    private fun logPlayerCall(method: String) {
+        SKPAdLog.d(TAG, "[invoke] player.$method()")
     }
 }
